Three methods, throwFailure among them, finish by raising a checked exception inside a try block only to catch it on the spot and wrap it. That reads like error handling, yet nothing can go wrong there except the planned failure. The unconditional failure should be plain at a glance. Callers must still get the same RuntimeException with the same cause and messages; only stack trace line positions may differ.

Each of the three endings does the same thing. A try block holds a single statement, throw new Exception( "Failed" ), and the catch directly below takes that exception as e and throws new RuntimeException( e ). Nothing else sits inside the try, so the catch has exactly one possible source, one line above it. Control flow is being used to build an object. Someone skimming sees a try and a catch and looks for the risky call being guarded, and there is none. In throwFailure it takes a three-line comment to explain that the try block throws every time and the catch always runs.

What the code needs is a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException constructor already accepts a cause, so I can create the Exception as its argument and throw the result in one statement. The compiler stays content without a throws clause, because the checked exception is never thrown, only carried. I considered throwing new RuntimeException( "Failed" ) directly, which is shorter still, but it drops the cause and changes the outer message, and a caller that unwraps the failure would notice. A shared private helper that builds the exception is another option, but for a single expression it hides more than it saves, and it would add a frame to the trace.

Concretely, a caller that catches the failure today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is a java.lang.Exception, and getCause().getMessage() is "Failed". With the single statement all three values are identical, because the same constructor receives the same kind of object. It does not matter which of the clock messages is printed just before: the throw follows the whole if chain on every path, both now and afterwards.

One small difference remains. Today the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Created in one statement, they share a line, and a printed trace will probably fold the cause's frames entirely into the usual "... n more" summary. The type, message and cause are still printed, and I don't see code reasonably depending on those line numbers. Since the throw is the last statement in each method body, nothing becomes unreachable and no return is needed.

The comments have to follow. The one in throwFailure talks about a try block and a catch that will no longer exist, so it should instead say why the checked exception appears only as a cause. The second one points back to throwFailure and can simply state which exception comes out. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly java.lang.Exception with the message "Failed" and that the outer message is "java.lang.Exception: Failed". Those checks should hold equally before and after, which is the point of the cleanup.

@@ -280,14 +280,9 @@
         } else {
             System.out.println( "cross Automatically hush lease guilt neighborhood accord sweep distinct convention bazaar pessimist" );
         }
-        // The try block throws every time, so the catch always runs. Wrapping the exception lets
-        // the method throw a checked cause without declaring throws Exception, and the cause
-        // carries the message Failed.
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause. The cause carries the message Failed.
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     /**
      * Prints a list, passes it through two helpers, shuffles it and prints a random element. The
@@ -387,13 +382,9 @@
         } else {
             System.out.println( "feasible coffin abuse wag balcony transcend detective" );
         }
-        // Same unconditional throw as in throwFailure: no code after this runs, and the wrapped
-        // cause has the message Failed.
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        // Same unconditional throw as in throwFailure: a RuntimeException whose cause is an
+        // Exception with the message Failed.
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     /**
      * Builds a list through OooOOOO, passes it with words to OooOo and then to removeItems,
@@ -672,11 +663,7 @@
         } else {
             System.out.println("monk exposition clap interconnect misled kilowatt rapture mortgage consultancy nap surpass herd");
         }
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     /**
      * Gets a long from OooO0o using the formatted Calendar text and compares it with the clock. It
